When converting a scanned listing fails, the failure dialog tells the user to try again later or pick another listing, but its only button closes it. Trying again means scanning the code or reopening the scan records, even though the address has already been read.

Let the user retry that same listing directly from the failure dialog, with a 重试 button beside one that closes it, labelled 取消 in that case. If the current scan has not yielded an address yet, the dialog must stay as it is today and never offer an earlier listing.

The failure dialog is a dead end today. showFailDialog closes the progress dialog, builds a ConfirmAndCancelDialog, hides its confirm button and leaves a single 确定 button that only dismisses. The subtitle says 请稍后再试或换一条房源, so it asks the user to try again while giving no way to do it. A failed conversion may well be temporary, which makes repeating the same address the natural next step.

The cause is that the fragment keeps nothing about what it submitted. The record callback passes scanCodeModel.getScanCodeUrl() directly to scanCodeHousePresenter.dealUrl, and getScanCodeRepeat does the same with its url argument. In both places the string is gone once the call returns. When showFailDialog runs it takes no parameters, so it has nothing to resubmit.

I want the fragment to remember the last address it handed over. Both call sites go through a small private method, submitUrl, which stores the value in lastSubmittedUrl and then calls dealUrl. Storing comes first on purpose: if the presenter were to answer with a failure synchronously, the dialog would already find the right address. Having one method also means a retry follows exactly the same route as a first attempt.

The alternative is to change showFailDialog so the presenter passes the address in. That method is an override of a view callback, so its signature belongs to a contract that other code depends on, and widening it would spread a small convenience over several files. The fragment already sees every address on its way to dealUrl, so it can hold the value itself. Retrying automatically is another option, but I prefer to leave the decision with the user, who is told to wait a little and can choose the moment.

The case that needs care is a stale address. Suppose a record was submitted earlier and the user then scans a fresh code. The callback hands the decoded text to commonQrScanPresenter.deal, and the address only comes back later through getScanCodeRepeat. If a failure is shown in between, a remembered address would belong to the earlier listing, and 重试 would silently enter the wrong one. So the scan callback clears lastSubmittedUrl just before calling deal. An empty scan result returns before that point and starts nothing, so it leaves the remembered value alone.

With no address to resend, the dialog keeps its present form: 确定 as the cancel text, the confirm button hidden. An empty string counts as no address too, since I test it with TextUtils.isEmpty; an empty value is still passed on to dealUrl as it is now, it just does not earn a retry button. When there is an address, the confirm button stays and reads 重试. The other button then reads 取消, because 确定 next to 重试 would leave it unclear which one agrees to the retry. The title and subtitle remain as they are, and the subtitle finally matches what the dialog offers.

Take a record whose stored address is "house-8". Under the present lines dealUrl receives "house-8", a failure brings up one button, and tapping it closes the dialog; the user has to open the records again. Under the new lines lastSubmittedUrl is "house-8" when the failure arrives, so 重试 is offered, and tapping it dismisses the dialog and calls dealUrl with "house-8" a second time. If that fails as well, the same choice appears again, and 取消 ends it.

Now take "house-8" failing, followed by a fresh scan whose decoded text never leads to an address. Today the dialog shows only 确定, and it does so afterwards too, because the field is null by then. If the scan does yield "house-9", getScanCodeRepeat stores that value, and a later failure retries "house-9" and not the older one.

The click handler works on a local copy of the address taken when the dialog is built, so it resends what that dialog was about even if the field changes meanwhile. It dismisses before submitting, so the failure dialog is not left under whatever the next attempt brings up. I do not save the field across recreation of the fragment: the dialog is created only in this callback and nothing here restores it, so a restored address would have no button to serve. Whether dealUrl resets everything the presenter holds from a previous attempt still has to be checked, though picking the same record twice probably relies on that already.

A test should use a mocked presenter and pin down four things: a failure after a record or a scanned address offers the retry, and tapping it passes the identical string to dealUrl once more; 取消 makes no further call; a failure before any address shows the single 确定 button; and a fresh scan after an earlier submission removes the retry until a new address arrives. The comments on the class and on the failure dialog have to change as well, since the latter currently says the confirm button is hidden.

@@ -6,7 +6,8 @@
  * showHouseInputIngDialog runs a timer-driven progress dialog that polls the presenter's
  * ScanCodeHouseModel and calls deduction when done. showRepeatDialog and showFailDialog first
  * close that dialog. The progress dialog and its timer subscription are shared fields, released on
- * dismissal and in onDestroy.
+ * dismissal and in onDestroy. Every URL reaches dealUrl through submitUrl, which remembers it so
+ * that showFailDialog can offer to submit the same listing again.
  */
 package com.solvidor.hongtu.ui.module.house.fragment;
 
@@ -84,6 +85,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Last listing URL handed to dealUrl, offered for retry by showFailDialog; null until a URL is
+     * submitted and again from the start of a fresh scan until that scan yields its own URL.
+     */
+    private String lastSubmittedUrl;
+
     public static ScanCodeHouseRegistrationFragment newInstance(int caseType) {
         ScanCodeHouseRegistrationFragment fragment = new ScanCodeHouseRegistrationFragment();
         Bundle bundle = new Bundle();
@@ -117,7 +124,7 @@
                     if (scanCodeModel == null) {
                         return;
                     }
-                    scanCodeHousePresenter.dealUrl(scanCodeModel.getScanCodeUrl());
+                    submitUrl(scanCodeModel.getScanCodeUrl());
                 }
             });
         });
@@ -135,6 +142,9 @@
                         if (TextUtils.isEmpty(result)) {
                             return;
                         }
+                        // A failure before this scan yields a URL must not offer to retry the
+                        // previous listing.
+                        lastSubmittedUrl = null;
                         commonQrScanPresenter.deal(result);
                     }
                 }
@@ -186,6 +196,15 @@
      */
     @Override
     public void getScanCodeRepeat(String url) {
+        submitUrl(url);
+    }
+
+    /**
+     * Single way into dealUrl for scans, picked records and retries. The URL is remembered before
+     * the call, so a failure reported during the call already finds it.
+     */
+    private void submitUrl(String url) {
+        lastSubmittedUrl = url;
         scanCodeHousePresenter.dealUrl(url);
     }
 
@@ -212,16 +231,29 @@
 
     @Override
     public void showFailDialog() {
-        // Also closes the progress dialog first; the confirm button is hidden, and the one
-        // remaining button only dismisses.
+        // Also closes the progress dialog first. With a submitted URL at hand the confirm button
+        // retries it; otherwise that button is hidden. The cancel button only dismisses.
         DialogUtil.dismissDialog(houseInputIngDialog);
+        final String retryUrl = lastSubmittedUrl;
+        final boolean canRetry = !TextUtils.isEmpty(retryUrl);
         final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getContext());
-        dialog.setCancelText("确定");
-        dialog.hideConfim();
+        if (canRetry) {
+            dialog.setCancelText("取消");
+            dialog.setConfirmText("重试");
+        } else {
+            dialog.setCancelText("确定");
+            dialog.hideConfim();
+        }
         dialog.setTitle("温馨提示");
         dialog.setSubTitle("数据转换失败！\n请稍后再试或换一条房源");
         dialog.show();
         dialog.getCancelClickSubject().subscribe(o -> dialog.dismiss());
+        if (canRetry) {
+            dialog.getClickSubject().subscribe(o -> {
+                dialog.dismiss();
+                submitUrl(retryUrl);
+            });
+        }
     }
 
 
